The replenish-amount screen can show the wrong stock quantities. Each quantity query goes out independently. When the user changes the warehouse or material while an earlier query is still running, that earlier answer can come back after the newer one. The view then shows quantities for a selection that is no longer active. Only the answer to the latest query should reach the view, and late answers or errors from superseded queries should be ignored.

Today `materialQtyByWarehouse` subscribes to the remote call and hands whatever arrives straight to `mVIew.materialQtyByWarehouseCallBack`. On success it passes `bean.getData()`. On failure it runs `showNetworkError` and then calls back with `false`. Nothing ties a response to the query that produced it. Every subscription is registered with `addDisposable` and lives on until the base presenter clears it, so a second call does not cancel the first. The activity calls `presenter.materialQtyByWarehouse(req)` whenever it needs quantities, probably each time the selection changes. Nothing guarantees that responses come back in the order the requests went out.

Take two queries: A for the first warehouse, then B for the second. If B answers first and A answers afterwards, the view receives B's list and then A's list. The screen ends up showing the first warehouse's quantities while the second is selected. That is wrong data on a screen used to decide how much to replenish. The same goes for errors: a slow failure of A pops a network error and a `false` callback after B has already succeeded.

One option is to keep the previous subscription and dispose it when a new query starts. That needs a handle to the in-flight subscription and a way to take it back out of the container behind `addDisposable`, and the base presenter probably offers no such removal. A plain sequence counter is simpler. I add an int field that is bumped on every call and capture its value in a final local. Both lambdas compare the captured value against the field and return early if they no longer match. This keeps the existing subscribe-and-register shape untouched and needs no new types or imports. The call still goes over the network, but its outcome is discarded.

On threading: the activity calls in on the main thread, and `RxUtil.applySchedulers()` probably delivers results on the main thread as well. So the increment and the comparisons happen on one thread and the plain int field needs no synchronisation. If that transformer turned out to observe elsewhere, this assumption would need revisiting.

With the counter, A captures 1 and B captures 2, and the field is 2 when either answer arrives. B's list reaches the view. A's late list hits `1 != 2` and is dropped, so the view keeps B's quantities. If A fails late, neither `showNetworkError` nor the `false` callback runs. That is intended: the user has moved on, and the newer query decides what the screen shows. A single query with no competitor behaves exactly as before, on success and on failure.

`addTransapplyBill` is a one-off submission, not a query that gets superseded, so it stays as it is. The file's header comment describes what the presenter guarantees, so it gains a sentence about the latest-query rule. A test should issue two queries against controllable sources, complete the second and then the first, and verify that the view receives exactly one success callback carrying the second list. A second case should fail the first query after the second succeeds and verify that there is no failure callback and no network error.

@@ -1,7 +1,8 @@
 /*
  * Sends the two replenish-amount requests through the repository's remote source and routes each
  * outcome to the view. Each call runs through the shared scheduler transformer and is registered
- * with addDisposable, so the base presenter holds the subscription.
+ * with addDisposable, so the base presenter holds the subscription. Only the most recent stock query
+ * reaches the view; answers or errors from earlier queries that arrive later are dropped.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.amount;
 
@@ -16,6 +17,8 @@
 public class ReplenishAmountPresenter extends BasePresenter implements ReplenishAmountContract.Presenter {
     private final UserRepository userRepository;
     private final ReplenishAmountContract.View mVIew;
+    // Bumped on every stock query so that late answers to earlier queries can be recognised.
+    private int materialQtySeq;
 
     @Inject
     public ReplenishAmountPresenter(UserRepository userRepository, ReplenishAmountContract.View mVIew) {
@@ -25,12 +28,24 @@
 
     @Override
     public void materialQtyByWarehouse(MaterialQtyByWarehouseReq req) {
+        // Only the answer to the latest query is passed on: when the selection changes while an
+        // earlier query is still running, that earlier answer would otherwise overwrite the newer
+        // quantities in the view.
+        final int seq = ++materialQtySeq;
         // On success only the payload list from the response is passed on, and the message slot is
         // null.
         addDisposable(userRepository.getmRemoteSource().materialQtyByWarehouse(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(bean -> mVIew.materialQtyByWarehouseCallBack(true, bean.getData(), null),
+                .subscribe(bean -> {
+                            if (seq != materialQtySeq) {
+                                return;
+                            }
+                            mVIew.materialQtyByWarehouseCallBack(true, bean.getData(), null);
+                        },
                         e -> {
+                            if (seq != materialQtySeq) {
+                                return;
+                            }
                             // The shared network error handling runs first, and the view still
                             // gets a failure callback with the text from getThowable.
                             showNetworkError(e, e.getMessage(), mVIew, userRepository);
